Loading a turret base from NBT trusts whatever numbers it finds. A tag without the "Targeting" compound, or with Range and MaxRange missing, comes back with a range and maximum range of zero. That is a turret that can never fire, even though a sensible default state exists. A damaged or hand-edited tag can also give negative energy, negative kill counters, or a range larger than the maximum range. Loading should fill missing ranges from the default state and bring out-of-bounds numbers back into valid limits. Tags written by a normal save must round-trip unchanged.

Today `load` builds a `TurretBaseLogic.State` straight from the raw values in the compound. It looks up `State.defaults()`, but only uses it for the mode and for the three targeting flags when "Targeting" is missing. Range and MaxRange are read from the `targeting` compound with a literal fallback of 0. The inline comment says this on purpose. It also notes that the compound is fetched even when `hasTargeting` is false, so those two reads fall back to 0. A base whose tag lacks the targeting section therefore loads with range 0 and maxRange 0. The default state does not look like that, and the turret ends up unable to reach anything.

The second gap is that no value is checked. `getLong(tag, "Energy", 0L)` and the two `getInt` counter reads pass through whatever is stored. Range is never compared with MaxRange. The only writer is `save`, which writes the fields of a state the logic already holds, so normal saves are fine. A tag that was corrupted, edited by hand, or produced by a command can still put the logic into a state it would never reach by itself. Energy below zero and a range beyond the maximum are the obvious cases.

I want both fixes to live in `load`, because its job is turning an untrusted compound into a `State`. The block entity hands the loaded state straight to `logic.loadState`, so this is the last point before the data becomes live. Putting the checks into the logic would spread NBT concerns into core code. It would also run them on every state change, not just on deserialisation.

For the missing ranges I will pass `defaults.maxRange()` and `defaults.range()` as the fallback arguments of `getInt` instead of 0. The existing comment already relies on the targeting compound being readable when absent, so these reads return the defaults both when the whole compound is missing and when it is present but lacks the keys. That means I do not need to branch on `hasTargeting` for the ranges. The flags keep their current behaviour, because a stored false is a real choice and a missing flag inside an existing compound has always meant false.

For bounds I read MaxRange first and raise it to at least zero. I then clamp Range into the span from zero to that maximum. Energy, Kills and PlayerKills are raised to at least zero. I do not invent an upper limit for energy, because the capacity is not known here. I also do not tie PlayerKills to Kills, since the two counters may not be related that way. Two small private helpers cover this: a `nonNegative` with int and long overloads, and a `clamp`. Math.max and Math.min come from java.lang, so no import is needed. The positional constructor call keeps its component order, and only the arguments change.

Two examples. A tag holding Energy -5, Range 40 and MaxRange 20 inside Targeting loads today as energy -5, range 40, maxRange 20. With the new lines it loads as energy 0, range 20, maxRange 20. A tag with only "Mode" and no Targeting compound loads today with range 0 and maxRange 0. With the new lines it takes whatever `State.defaults()` holds for both, and the three flags still come from the defaults as before. A Range of -3 with MaxRange 20 becomes 0.

One edge case is a default state whose range exceeds its own maxRange. The clamp would pull it down, which seems right. Another is a stored MaxRange of 0, which forces range to 0. That is consistent rather than surprising. Nothing about `save` or the key names changes, so the stored format stays as it is, and any tag written by `save` from a valid state reads back identically. The comments inside `load` and its javadoc describe the old fallback rules, and the file and class comments say nothing about bounds, so they need updating to match.

A test should round-trip a valid state through `save` and `load` and expect equality. It should load an empty compound and expect the default range and maxRange. It should also load tags with negative energy, negative counters, and a range above or below the bounds, and check the clamped values given above.

@@ -2,7 +2,8 @@
  * Writes a TurretBaseLogic.State into an NBT compound and rebuilds one from it. The targeting
  * flags and ranges go into a nested "Targeting" compound, and everything else sits at the top
  * level. Key names must match between save and load, and load tolerates a tag that lacks some or
- * all of them.
+ * all of them. Numbers read back are kept within sensible bounds, so a damaged or hand-edited tag
+ * cannot produce negative energy or counters, or a range beyond the maximum range.
  */
 package pellaren.openmodularturrets.blockentity.base;
 
@@ -14,7 +15,8 @@
 
 /**
  * Serialises the base's runtime state, reading through the loader-agnostic {@link NbtCompat}
- * facade.
+ * facade. Loading is lenient: missing ranges take the default state's values and out-of-bounds
+ * numbers are clamped.
  */
 public final class TurretBaseNbt {
 
@@ -41,30 +43,52 @@
         tag.method_10569("PlayerKills", state.playerKills());
     }
 
-    /** Reads the state back, falling back to defaults for keys that are missing. */
+    /**
+     * Reads the state back, falling back to defaults for keys that are missing and bringing
+     * out-of-bounds numbers back into range.
+     */
     public static TurretBaseLogic.State load(class_2487 tag) {
-        // The defaults apply only to the mode and to the three targeting flags when "Targeting" is
-        // absent. Energy, Range, MaxRange, the counters and the other flags fall back to zero or
-        // false literals instead.
+        // The defaults apply to the mode, to Range and MaxRange whenever they are missing, and to
+        // the three targeting flags when "Targeting" is absent. Energy, the counters and the other
+        // flags fall back to zero or false literals instead.
         TurretBaseLogic.State defaults = TurretBaseLogic.State.defaults();
         boolean hasTargeting = NbtCompat.hasCompound(tag, "Targeting");
         // Fetched even when hasTargeting is false, because Range and MaxRange are read from it
-        // regardless, falling back to 0.
+        // regardless, falling back to the default state's values.
         class_2487 targeting = NbtCompat.getCompound(tag, "Targeting");
+
+        // MaxRange is read first so Range can be clamped against it.
+        int maxRange = nonNegative(NbtCompat.getInt(targeting, "MaxRange", defaults.maxRange()));
+        int range = clamp(NbtCompat.getInt(targeting, "Range", defaults.range()), 0, maxRange);
 
         // The arguments are positional and must follow the State record's component order,
         // matching the values written by save.
         return new TurretBaseLogic.State(
-                NbtCompat.getLong(tag, "Energy", 0L),
+                nonNegative(NbtCompat.getLong(tag, "Energy", 0L)),
                 MachineMode.bySerializedName(NbtCompat.getString(tag, "Mode", ""), defaults.mode()),
                 NbtCompat.getBoolean(tag, "Redstone", false),
                 hasTargeting ? NbtCompat.getBoolean(targeting, "TargetPlayers", false) : defaults.targetPlayers(),
                 hasTargeting ? NbtCompat.getBoolean(targeting, "TargetMobs", false) : defaults.targetMobs(),
                 hasTargeting ? NbtCompat.getBoolean(targeting, "TargetPassive", false) : defaults.targetPassive(),
-                NbtCompat.getInt(targeting, "Range", 0),
-                NbtCompat.getInt(targeting, "MaxRange", 0),
+                range,
+                maxRange,
                 NbtCompat.getBoolean(tag, "MultiTargeting", false),
-                NbtCompat.getInt(tag, "Kills", 0),
-                NbtCompat.getInt(tag, "PlayerKills", 0));
+                nonNegative(NbtCompat.getInt(tag, "Kills", 0)),
+                nonNegative(NbtCompat.getInt(tag, "PlayerKills", 0)));
+    }
+
+    /** Raises a negative value to zero. */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /** Raises a negative value to zero. */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
+
+    /** Limits the value to the span from min to max, both inclusive. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
